The rows that get a tall spacer beneath them are fixed per cell type: positions 5 and 9 on the profile screen, and 8, 9 and 10 on device settings. A screen whose rows are grouped differently cannot use this decoration without getting its gaps in the wrong places. Let the creator of the decoration optionally say which adapter positions are followed by a spacer, replacing the cell type's own positions. An empty choice should mean thin dividers only. Reserved space and painting must always agree, and code that makes no choice must behave exactly as before.

The decoration has two kinds of separator: a full-width spacer of spacerHeight and a one-pixel divider indented by leftInset. Which of the two a row gets depends only on its adapter position and on cellType, and the positions are literals. With CELL_TYPE_PROFILE they are 5 and 9, and with CELL_TYPE_DEVICE_SETTING they are 8, 9 and 10. Nothing in the constructor lets a caller influence that, although it already accepts the inset and the spacer height.

The literals also appear twice. getItemOffsets matches them in nested when blocks to reserve space, and onDraw compares the tag with the same numbers again, both for the left edge and for the height of the strip. A caller's choice therefore has to reach both methods. If only the offsets followed it, a chosen row would have a tall gap with one pixel painted. If only the drawing followed it, the strip would run into the space of the next row.

So I want a single set of positions, settled at construction, that both methods read. The constructor gains a trailing nullable spacerPositions argument that defaults to null. Null means the defaults of cellType, now written once as setOf(5,9) and setOf(8,9,10). Any set that is passed replaces those defaults. Null and empty have to stay distinct, because an empty set is a legitimate request for dividers only, and treating it as "use the defaults" would make that layout impossible to ask for.

Adding another CellType value for each new layout is the route the present code suggests, but every new screen would then mean changing this class again for what is really the caller's data. A predicate from position to Boolean would be more flexible, but it would run once for the offsets and again on each draw, and it could answer differently if the caller's state changed in between. A plain set avoids that. I also copy it with toSet(), so a caller who later mutates its own collection cannot make the drawing disagree with offsets that are already laid out. The cost is that changing the positions takes a new decoration, which seems fair for a value fixed alongside the inset and the height.

Take a profile decoration with leftInset 20 and spacerHeight 16, and a child at position 3 with left 0 and bottom 200. Today position 3 matches neither 5 nor 9, so the bottom offset is 1 and the strip runs from x 20 and from y 200 to 201. If the caller passes setOf(3), the offset becomes 16 and the strip starts at x 0 and covers y 200 to 216. Under that same set, a child at position 5 goes from a 16-pixel spacer to an indented one-pixel divider, because the caller's set replaces the defaults instead of adding to them.

Without the new argument, the same child at position 5 still reserves 16 pixels and is painted at full width, since the set is then 5 and 9. ProfileFragment builds the decoration with CELL_TYPE_PROFILE, and it should keep compiling and keep its layout because the new argument is last and optional. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller or already compiled code.

The tag needs some care. onDraw reads it as an untyped value, and today a missing tag simply fails every == comparison and gets a divider. I keep that outcome by testing that the tag is an Int before looking it up in the set. A child whose adapter position is NO_POSITION, which is -1, also still gets a divider by default, because neither default set contains -1. A caller could put -1 in its own set and would then get a spacer under such a child. That is an odd request but a harmless one, so I document it instead of filtering it out.

Once the positions live in the set, the two branches in each method are identical, including the colour #F0EFF5, so the when blocks on cellType have no purpose left. cellType is then needed only while the object is being built and can be a plain constructor parameter. The four edge variables in onDraw can become vals with one assignment each. The swapped sense of top and bottom stays, along with the comment that explains it, because the drawRect call relies on it.

Some comments would otherwise become wrong. The file header says the layout is chosen by cellType alone, the description of getItemOffsets refers to an else branch, and the remark about comparing the tag with == no longer fits. Each should describe the new rule.

Tests should pin the offsets for both cell types without the new argument: spacerHeight at 5 and 9, or at 8, 9 and 10, and 1 at the neighbouring positions. Others should cover a custom set that leaves out a default position, an empty set, and a set mutated after construction. For drawing, a recording canvas could check that each strip's height equals the offset reserved for the same child, and that a child without a tag gets an indented divider.

@@ -1,5 +1,6 @@
 /*
- * Draws separators under RecyclerView rows for two screen layouts, chosen by cellType.
+ * Draws separators under RecyclerView rows. The rows followed by a spacer come from cellType, which
+ * covers two screen layouts, or from the spacerPositions passed by the caller.
  * getItemOffsets reserves space below each child and stores the child's adapter position in its
  * tag. onDraw reads that tag and fills the reserved space, so it depends on offsets having been
  * computed first. Chosen positions get a full-width spacer of spacerHeight, and all other rows get
@@ -14,7 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ProfileItemDecoration(private val leftInset:Int, private val spacerHeight:Int, private val cellType:CellType) : RecyclerView.ItemDecoration() {
+class ProfileItemDecoration @JvmOverloads constructor(private val leftInset:Int, private val spacerHeight:Int, cellType:CellType, spacerPositions:Set<Int>? = null) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -25,6 +26,15 @@
      */
     private val dividerHeight = 1
 
+    /**
+     * These are the adapter positions followed by a spacer. A set passed by the caller replaces the
+     * defaults of cellType, and an empty set leaves dividers only.
+     */
+    private val spacerPositions:Set<Int> = spacerPositions?.toSet() ?: when(cellType){
+        CellType.CELL_TYPE_PROFILE->setOf(5,9)
+        CellType.CELL_TYPE_DEVICE_SETTING->setOf(8,9,10)
+    }
+
     enum class CellType{
 
         CELL_TYPE_PROFILE,
@@ -33,35 +43,13 @@
 
     /**
      * Writing the tag overwrites any other use of the view's tag. A position of
-     * RecyclerView.NO_POSITION, which is -1, falls to the else branch and gets a divider.
+     * RecyclerView.NO_POSITION, which is -1, gets a divider unless the caller's set contains it.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         // The position is kept on the view so onDraw can pick the matching separator
         view.tag = pos
-        when(cellType){
-            CellType.CELL_TYPE_PROFILE->{
-
-                when(pos){
-                    // On the profile screen, spacers follow positions 5 and 9.
-                    5,9->{ outRect.set(0,0,0, spacerHeight) }
-                    else->{
-                        outRect.set(0,0,0,dividerHeight)
-                    }
-                }
-            }
-            CellType.CELL_TYPE_DEVICE_SETTING->{
-                when(pos){
-                    // On the device settings screen, spacers follow positions 8, 9 and 10.
-                    8,9,10->{
-                        outRect.set(0,0,0,spacerHeight)
-                    }
-                    else->{
-                        outRect.set(0,0,0,dividerHeight)
-                    }
-                }
-            }
-        }
+        outRect.set(0,0,0,if(pos in spacerPositions) spacerHeight else dividerHeight)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,31 +58,16 @@
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The tag is compared to Int values with ==, so a missing tag is treated as a divider
-            // row.
+            // A missing tag is not an Int, so that child is treated as a divider row.
             val pos = child.tag
-            var left = 0f
-            var top = 0f
-            var right = 0f
-            var bottom = 0f
-            when(cellType){
-                CellType.CELL_TYPE_PROFILE->{
-                    left = if(pos == 5 || pos == 9) child.left.toFloat() else child.left.toFloat() + leftInset
-                    bottom = child.bottom.toFloat()
-                    right = child.right.toFloat()
-                    // Despite its name, top holds the lower edge. For a child bottom of 200 and a
-                    // spacerHeight of 16, the rect spans y 200 to 216.
-                    top = bottom + if(pos == 5 || pos == 9) spacerHeight else dividerHeight
-                    paint.color = Color.parseColor("#F0EFF5")
-                }
-                CellType.CELL_TYPE_DEVICE_SETTING->{
-                    left = if(pos == 8 || pos == 9 || pos == 10) child.left.toFloat() else child.left.toFloat() + leftInset
-                    bottom = child.bottom.toFloat()
-                    right = child.right.toFloat()
-                    top = bottom + if(pos == 8 || pos == 9 || pos == 10) spacerHeight else dividerHeight
-                    paint.color = Color.parseColor("#F0EFF5")
-                }
-            }
+            val hasSpacer = pos is Int && pos in spacerPositions
+            val left = if(hasSpacer) child.left.toFloat() else child.left.toFloat() + leftInset
+            val bottom = child.bottom.toFloat()
+            val right = child.right.toFloat()
+            // Despite its name, top holds the lower edge. For a child bottom of 200 and a
+            // spacerHeight of 16, the rect under a spacer row spans y 200 to 216.
+            val top = bottom + if(hasSpacer) spacerHeight else dividerHeight
+            paint.color = Color.parseColor("#F0EFF5")
             // Passing bottom as the top argument and top as the bottom argument draws the strip
             // just below the child.
             c.drawRect(left, bottom, right, top, paint)
